The pager adapter builds each page's arguments by hand in almost every provider branch. The tab and position keys are spelled out again for dynamic, web-view, YouTube, intent and fallback pages, and the same tab is fetched from the list twice for most of them. A typo or a forgotten key in one copy would break only that kind of page, and adding a provider means copying a dozen lines. Each page kind should state only what is particular to it, with the common arguments defined once. Every provider must still get the same fragment class and the same argument keys and values.

What createFragment has to decide is small: which fragment class belongs to a provider string, and which arguments that fragment receives. The present code buries this under repetition. The dynamic, webview, youtube, intent and fallback branches each fetch the tab, touch the companion, check the tab for null, construct the fragment, create a Bundle, put the same two entries in it, attach it and return. Only the class name and, in two cases, an extra key differ.

The cause is that nothing in the class stands for "the arguments of a tab page". The strings "argTab" and "argPosition" are therefore literal text in five separate branches, and "argPosition" turns up once more for settings. The compiler cannot tell a correct key from a misspelled one, so a slip in one branch would compile and only show when that kind of page tries to read its tab.

The repetition also hides the real differences. Webview and youtube pages carry "argTitle" with a null value, while dynamic and intent pages do not have that key. Settings gets the position but no tab. Saved gets neither, only "title" set to null. Those are the facts a reader needs, and today they have to be found by comparing long blocks that look nearly identical.

I want one small method that builds the tab and position Bundle, one that starts from it and adds the null "argTitle", and one that attaches a Bundle to a fragment and returns the fragment. With those, each of the five tab branches becomes a single return that names the class and the kind of arguments. The comment on why arguments are attached before the fragment is returned moves to the method that does the attaching, where it holds for every page that goes through it.

I considered one general builder taking a title parameter or a flag, and decided against it. A call such as one passing null for the title would leave it unclear whether the key is absent or present with a null value, and that is exactly the distinction the present code takes care to keep. Two methods, the second built on the first, make the choice visible in the branch and leave no argument to misread.

Another route is to give every fragment a newInstance factory, as the wordpress branch already uses through FragmentWordpress.Companion. That may be a better home for the keys in the long run, but it means changing several fragment classes, and I would have to check what their companions already offer. The repetition can be cured inside this adapter, so I keep the work here and leave the wordpress pages on their own factory.

I also thought about turning the chain into a switch on the provider string. A Java switch on a String throws when the value is null, and the provider may be null here. The chain of Intrinsics.areEqual calls handles that case quietly and lands in the FragmentOthers branch. Keeping the chain avoids a special null step before the switch, and it keeps the order in which the providers are tested.

The tab itself can be fetched once at the top of the method. At present the first line reads tabs.get(position) for the provider, and most branches then read the same element again. One local variable serves both uses, and it guarantees that the tab whose provider chose the class is the tab stored in the arguments. An out-of-range position still fails on that first list access, as it does now.

The per-branch checkNotNullParameter calls on the tab then have nothing left to do. A null element already fails when getProvider is called on it, before any branch is reached, and that stays so with the single lookup. The companion getClass calls have, as the comment beside one of them says, no effect other than failing if the companion is null. The companions are most likely created when their classes load, so I see no case in which those calls protect anything, and I drop them along with the comment.

The "wordpress" and "mynews" branches make the identical call, and the comment in the first one already says that both lead to FragmentWordpress. I join them into one condition, so the code says what the comment says. Both strings still reach the same factory with the same tab and position.

Take a tab whose provider is "youtube" at position 2. Under the present lines the method returns a FragmentYoutube whose Bundle holds "argTab" with that tab, "argPosition" with 2 and "argTitle" with null. Under the new lines the shared method puts in the tab and 2, the title variant adds "argTitle" as null, and the same class comes back with the same three keys. A "dynamic" tab at position 2 gets just the first two keys in both versions, so containsKey("argTitle") is false for it.

Take next a tab with a null provider at position 0. No comparison matches, so the present code ends in the last part of the chain and returns a FragmentOthers with the tab and 0. The new code walks the same comparisons to the same end and builds the same two entries. A "saved" tab at any position still gets only "title" with null, and a "settings" tab at position 3 still gets only "argPosition" with 3. I leave those two Bundles written in their branches, because each is used once and a method for either would only hide a single put.

Nothing changes for the code around the adapter. The home screen and its drawer variant both construct it from a fragment and a tab list, and the constructor keeps that form. An existing test calls createFragment for a range of providers and looks at the resulting classes, which this work leaves as they are. The new methods are private and static, since they need no adapter state and nobody outside should depend on them.

Class checks alone would not notice a lost argument, so a good test also looks inside the Bundle. For each provider it should pin the exact key set: tab and position for dynamic, intent, null and unknown providers; those two plus a present but null "argTitle" for webview and youtube; position alone for settings; and "title" alone for saved. It should also check that "argTab" is the very tab at the requested position, using a list with at least two different tabs so that a wrong index would show.

@@ -39,97 +39,39 @@
 
     @Override
     public Fragment createFragment(int position) {
+        Tab tab = tabs.get(position);
         // The provider may be null. Intrinsics.areEqual compares null safely, so a null provider
         // matches no branch and ends in the FragmentOthers case.
-        String type = tabs.get(position).getProvider();
-        if (Intrinsics.areEqual(type, "wordpress")) {
+        String type = tab.getProvider();
+        if (Intrinsics.areEqual(type, "wordpress") || Intrinsics.areEqual(type, "mynews")) {
             // "wordpress" and "mynews" both lead to FragmentWordpress, built by its companion
             // factory from the tab and position.
-            return FragmentWordpress.Companion.newInstance(tabs.get(position), position);
-        } else if (Intrinsics.areEqual(type, "mynews")) {
-            return FragmentWordpress.Companion.newInstance(tabs.get(position), position);
+            return FragmentWordpress.Companion.newInstance(tab, position);
         } else if (Intrinsics.areEqual(type, "dynamic")) {
-            FragmentDynamic.Companion companion = FragmentDynamic.Companion;
-            Tab tab = tabs.get(position);
-            // The getClass call has no effect other than failing if the companion is null.
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(tab, "tab");
-            FragmentDynamic fragment = new FragmentDynamic();
-            Bundle args = new Bundle();
-            args.putParcelable("argTab", tab);
-            args.putInt("argPosition", position);
-            // Arguments are attached before the fragment is returned, so the framework keeps them
-            // when it recreates the fragment.
-            fragment.setArguments(args);
-            return fragment;
+            return withArguments(new FragmentDynamic(), tabArguments(tab, position));
         } else if (Intrinsics.areEqual(type, "webview")) {
-            FragmentWebView.Companion companion = FragmentWebView.Companion;
-            Tab tab = tabs.get(position);
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(tab, "tab");
-            FragmentWebView fragment = new FragmentWebView();
-            Bundle args = new Bundle();
-            args.putParcelable("argTab", tab);
-            args.putInt("argPosition", position);
-            // "argTitle" is stored explicitly as null for web-view pages; dynamic pages get no
-            // title key at all.
-            args.putString("argTitle", null);
-            fragment.setArguments(args);
-            return fragment;
+            return withArguments(new FragmentWebView(), nullTitleTabArguments(tab, position));
         } else if (Intrinsics.areEqual(type, "settings")) {
             // The settings page gets only its position, not the tab.
-            FragmentSettings.Companion.getClass();
-            FragmentSettings fragment = new FragmentSettings();
             Bundle args = new Bundle();
             args.putInt("argPosition", position);
-            fragment.setArguments(args);
-            return fragment;
+            return withArguments(new FragmentSettings(), args);
         } else if (Intrinsics.areEqual(type, "youtube")) {
-            FragmentYoutube.Companion companion = FragmentYoutube.Companion;
-            Tab tab = tabs.get(position);
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(tab, "tab");
-            FragmentYoutube fragment = new FragmentYoutube();
-            Bundle args = new Bundle();
-            args.putParcelable("argTab", tab);
-            args.putInt("argPosition", position);
-            args.putString("argTitle", null);
-            fragment.setArguments(args);
-            return fragment;
+            return withArguments(new FragmentYoutube(), nullTitleTabArguments(tab, position));
         } else if (Intrinsics.areEqual(type, "intent")) {
             // Intent tabs get the same tab and position arguments as dynamic tabs, but no title.
-            FragmentIntent.Companion companion = FragmentIntent.companion;
-            Tab tab = tabs.get(position);
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(tab, "tab");
-            FragmentIntent fragment = new FragmentIntent();
-            Bundle args = new Bundle();
-            args.putParcelable("argTab", tab);
-            args.putInt("argPosition", position);
-            fragment.setArguments(args);
-            return fragment;
+            return withArguments(new FragmentIntent(), tabArguments(tab, position));
         } else {
             // A "saved" page receives neither the tab nor the position, only a "title" argument
             // set to null.
             if (Intrinsics.areEqual(type, "saved")) {
                 Bundle args = new Bundle();
                 args.putString("title", null);
-                Fragment fragment = new FragmentSaved();
-                fragment.setArguments(args);
-                return fragment;
+                return withArguments(new FragmentSaved(), args);
             }
             // Any provider not matched above, including null or an unknown string, falls through
             // to FragmentOthers with the tab and position.
-            FragmentOthers.Companion companion = FragmentOthers.companion;
-            Tab tab = tabs.get(position);
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(tab, "tab");
-            FragmentOthers fragment = new FragmentOthers();
-            Bundle args = new Bundle();
-            args.putParcelable("argTab", tab);
-            args.putInt("argPosition", position);
-            fragment.setArguments(args);
-            return fragment;
+            return withArguments(new FragmentOthers(), tabArguments(tab, position));
         }
     }
 
@@ -138,4 +80,27 @@
         // An empty tab list gives a pager with no pages.
         return tabs.size();
     }
+
+    // The arguments shared by the tab pages built here: the tab and its pager position.
+    private static Bundle tabArguments(Tab tab, int position) {
+        Bundle args = new Bundle();
+        args.putParcelable("argTab", tab);
+        args.putInt("argPosition", position);
+        return args;
+    }
+
+    // Web-view and YouTube pages also get "argTitle", stored explicitly as null; the other tab
+    // pages get no title key at all.
+    private static Bundle nullTitleTabArguments(Tab tab, int position) {
+        Bundle args = tabArguments(tab, position);
+        args.putString("argTitle", null);
+        return args;
+    }
+
+    // Arguments are attached before the fragment is returned, so the framework keeps them when it
+    // recreates the fragment.
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
